The student line in each entrance-permission row is always built from a fixed "Aluno: %s" text inside the row holder. Any screen that reuses this list cannot change that label, for example for a different wording or language. Callers should be able to supply their own label format when building the adapter. Existing setups must keep showing exactly "Aluno: <shortName>", and a malformed format should fail when the adapter is built, not while the list scrolls.

Today `bind` builds the description by passing the literal "Aluno: %s" to `String.format`, with a one-element array holding `student.shortName`. The adapter passes only the view and the click listener into each holder in `onCreateViewHolder`. Nothing about the label can reach the row, so the wording is fixed for every screen that uses this adapter. The dependency module builds the adapter with just the presenter and the fragment, and that call must keep working and keep producing the same text.

I want the format to be adapter configuration, passed down to each holder. The alternative of reading it from the presenter per item would tie a presentation string to the data source, and every presenter would then need to supply it. A plain string on the adapter fits the way the listener is already threaded through. The two-argument adapter constructor will delegate to a new three-argument one, using a public default constant equal to "Aluno: %s". The holder gets the same pair of constructors. Its two-argument constructor delegates with the default, so anything that builds a holder directly still gets the old text. The holder stores the format in a final field and uses it in place of the literal in `bind`. The comment there describes "the single %s", so it has to change to refer to the configured format and the default.

The file's stated intent is that bad setup fails at construction rather than at first scroll. So besides the null check on the new argument, the adapter constructor formats the string once with an empty argument. A format with two `%s` then throws `MissingFormatArgumentException`, and one with `%d` throws `IllegalFormatConversionException`, when the adapter is created and not inside `onBindViewHolder`. A format with no specifier at all is allowed. `String.format` ignores surplus arguments, which gives a fixed label. Passing a null format fails the `checkNotNullParameter` check just like the other arguments.

Here is what the new lines produce. With the two-argument constructor and shortName "Ana", the description is "Aluno: Ana", the same as now. With format "%s (aluno)" and shortName "Ana", it is "Ana (aluno)". With "Aluna: %s" and "Bia", it is "Aluna: Bia". With "%s %s", construction throws before any row is built. The title, both images and the blanked date are untouched, and so is the null-shortName case, which still formats as before.

A test should build the adapter with the two-argument constructor and check that a bound row reads "Aluno: <shortName>". It should also check that a custom format is applied, that a format needing two arguments throws from the constructor, and that a null format is rejected.

@@ -43,15 +43,31 @@
 public final class PermissionsListEntranceAdapter extends RecyclerView.Adapter<PermissionsListEntranceAdapter.ViewHolder> {
     private final GpsPermissionsPresenter mPresenter;
     private final ItemClickListener mOnItemClickListener;
+    private final String mDescriptionFormat;
+
+    public static final String DEFAULT_DESCRIPTION_FORMAT = "Aluno: %s";
 
     public PermissionsListEntranceAdapter(
             GpsPermissionsPresenter presenter,
             ItemClickListener mOnItemClickListener
     ) {
+        this(presenter, mOnItemClickListener, DEFAULT_DESCRIPTION_FORMAT);
+    }
+
+    public PermissionsListEntranceAdapter(
+            GpsPermissionsPresenter presenter,
+            ItemClickListener mOnItemClickListener,
+            String descriptionFormat
+    ) {
         Intrinsics.checkNotNullParameter(presenter, "mPresenter");
         Intrinsics.checkNotNullParameter(mOnItemClickListener, "mOnItemClickListener");
+        Intrinsics.checkNotNullParameter(descriptionFormat, "descriptionFormat");
+        // Formatting once here makes a format with extra or broken specifiers fail at
+        // construction, like the null checks, and not at first bind.
+        String.format(descriptionFormat, "");
         this.mPresenter = presenter;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mDescriptionFormat = descriptionFormat;
     }
 
     @Override
@@ -70,7 +86,7 @@
         Intrinsics.checkNotNullExpressionValue(v, "v");
 
         ItemClickListener listener = this.mOnItemClickListener;
-        return new ViewHolder(v, listener);
+        return new ViewHolder(v, listener, this.mDescriptionFormat);
     }
 
     @Override
@@ -100,10 +116,18 @@
         @BindView(R.id.permission_entrance_item_description)
         public TextView mDescription;
 
+        private final String mDescriptionFormat;
+
         public ViewHolder(View itemView, ItemClickListener onItemClickListener) {
+            this(itemView, onItemClickListener, DEFAULT_DESCRIPTION_FORMAT);
+        }
+
+        public ViewHolder(View itemView, ItemClickListener onItemClickListener, String descriptionFormat) {
             super(itemView, onItemClickListener);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
+            Intrinsics.checkNotNullParameter(descriptionFormat, "descriptionFormat");
+            this.mDescriptionFormat = descriptionFormat;
             ButterKnife.bind(this, itemView);
             // The holder itself receives row taps. The cast compiles only because the superclass
             // makes this final class a View.OnClickListener, since ViewHolder declares none
@@ -132,9 +156,9 @@
 
             this.getTitle().setText(user.name);
             TextView description = this.getDescription();
-            // The one-element array feeds the single %s. For example, shortName "Ana" gives the
-            // description "Aluno: Ana".
-            String studentText = String.format("Aluno: %s", Arrays.copyOf(new Object[]{student.shortName}, 1));
+            // The one-element array feeds the single %s of the configured format. For example,
+            // with the default format, shortName "Ana" gives the description "Aluno: Ana".
+            String studentText = String.format(this.mDescriptionFormat, Arrays.copyOf(new Object[]{student.shortName}, 1));
             Intrinsics.checkNotNullExpressionValue(studentText, "format(this, *args)");
             description.setText(studentText);
             // The date is blanked on every bind, so a recycled row never keeps text left by an
